When a material sign record cannot be loaded or deleted, the user often learns nothing. A detail response with an unsuccessful status code, or an empty response to either request, passes in silence. An error without text reaches the page as null. With no locally stored user, the page crashes. Each of these should end in a readable failure message that says whether loading or deleting failed, with the reason where it is known, including the status code the server returned. Errors that already carry text keep it, and how a delete response is judged stays as it is.

Both operations in this presenter have the same audience, the details page, and that page already has a way to hear about trouble: onFailed takes a text. The trouble is that only one kind of failure goes there today, an error on the stream. Everything else that can go wrong either vanishes or surfaces as an exception, so the person looking at the page cannot tell a failed load from a record that happens to be empty.

The plainest gap is in the detail callback. The record is passed to datailArrived only when the response is non-null and its status code equals "1". Neither condition has an else branch, so a response with status code "0" is logged as onNext and then dropped. The comment there admits it: nothing is shown beyond hiding the loader. That was a decision about which responses carry a record, and I keep it, but it should not also decide that the user hears nothing.

The delete callback has a smaller version of the same gap. Any non-null BackData goes to dataDeleteArrived and the view judges success from its contents, which is a deliberate difference from the detail path. A null BackData, however, is skipped without a word. After pressing delete, silence is arguably worse than on load, because the user may assume that the record is gone.

Then there is the error path. Both onError methods hand e.getMessage() straight to the view, and that value may legitimately be null. An exception built without a message gives onFailed a null, and whatever the fragment does with it, probably putting it on screen, cannot be useful. The presenter is the right place to fix that, since it knows which operation was running and the view method receives only a string.

Finally, both methods take the tenant id from users.get(0). If the local user table is empty, that call throws IndexOutOfBoundsException before showLoading runs. The fragment calls getDetail() and delete() directly on a presenter it creates, so the exception goes back into the fragment's own code. Having no stored user is an ordinary reason why neither request can be made, so it belongs with the other failures.

I want one shape for all of these texts: the operation that failed, then the reason if there is one. Two private constants name the operations, 获取签收单详情失败 for loading and 删除签收单失败 for deleting, and a few more hold the reasons. A small helper joins the two with a colon. I write them in Chinese because the class and method documentation here is in Chinese and the page presumably is too. String resources would be an alternative, but the presenter would then need a context merely to build a sentence, which is more than this needs.

For errors I keep the present text whenever there is one. A second helper returns the exception's message unchanged unless it is null or blank, and in that case it returns just the operation's text. I considered always putting the operation in front, which would be more uniform, but that alters messages users already get and is not needed to close the gap. So an exception whose message is "timeout" still shows "timeout", while a delete that fails with a message-less exception goes from null to 删除签收单失败.

For the detail response I turn the nested conditions into early exits. A null response reports that the server returned no data. A status code other than "1" reports the code itself, so a response with "0" that shows nothing today gives 获取签收单详情失败：状态码 0. I would rather show a server-supplied explanation, but the only things this code reads from the response are the status code and the body, and I do not want to assume another accessor exists. The code at least gives someone a value to look up.

There is one more case inside the successful branch. With status code "1" and no body, cooks.getBody().getMaterialSigned() dereferences null. The resulting exception is thrown inside onNext, and RxJava's subscriber wrapper turns that into an onError, so the user would see either null or a technical message about a null reference. Checking the body first lets that case read as no data returned. I do not go further and test the signed material itself, because datailArrived receives it today whatever it is, and I have no grounds for deciding that on the view's behalf.

On the delete side I deliberately do not add a status check. BackData goes to the view whole, and its contents may well include a refusal that the view explains in its own way. Testing for "1" here would take that decision away from the fragment and could produce two messages for one refusal. Only the null response gets an else branch, with the same no-data reason under the delete operation.

The missing-user check goes before showLoading in both methods, and the position matters. Returning there means the loader never appears, so nothing has to hide it, and no subscription exists that would need registering. If the check came after showLoading, I would have to pair it with a hideLoading call by hand. The first stored user is still the one that counts; with at least one entry in the list the tenant id is read exactly as now.

Calling onFailed from onNext raises the question of the loader. In the detail callback the early returns leave only onNext, not the stream, so the terminal callback still follows and hides the indicator, as it does today for a response that is ignored. The order of failure text first and hiding second matches what onError already does. I should still check that the fragment's onFailed does nothing that assumes the stream has ended, though a method that takes a message is probably just display.

One rough edge I accept: if the server sends no status code at all, the comparison with "1" is false and the text ends in 状态码 null. It is not pretty, but it is truthful, it names the failed operation, and it is still more than the silence that case gets now. The comments that describe the silent drop, the null message and the throwing get(0) all stop being true, so they need rewording, and the overview at the top of the class should say when the view gets a failure text.

Tests should pin the texts by outcome. For loading: status "1" with a body reaches datailArrived and never onFailed; status "0" reaches onFailed with the code in the text; a null response and a "1" without a body both give the no-data text. For deleting: a non-null BackData still goes to dataDeleteArrived whatever it holds, and a null one gives the delete failure. For both, an error message passes through untouched, a null or blank one becomes the operation's text, and an empty user list gives one failure with showLoading never called.

@@ -4,7 +4,9 @@
  * preferences, then show the loading indicator. They send a map with token, record id and tenant
  * id, run the call on an IO thread and deliver results on the main thread. Finally they register
  * the subscription through addSubscribe. Both cast getView() to NewMaterialSignDetailsFragment and
- * use it at once.
+ * use it at once. An operation that gives no result hands the view a text through onFailed: no
+ * stored user, a failed call, an empty response or, for details, a status code other than "1".
+ * Without a stored user neither the loading indicator nor the call is started.
  */
 package com.fenvalix.projectmanager.materialsign.presenter;
 
@@ -32,6 +34,31 @@
  * 签收单详情表单的具体内容
  */
 public class NewMaterialSignDetailsPresenter extends NewMaterialSignDetailsContract.Presenter {
+    // Failure texts for the view: the operation that failed and, where known, the reason.
+    private static final String DETAIL_FAILED = "获取签收单详情失败";
+    private static final String DELETE_FAILED = "删除签收单失败";
+    private static final String REASON_NO_USER = "未找到登录用户";
+    private static final String REASON_NO_DATA = "服务器未返回数据";
+    private static final String REASON_STATUS = "状态码 ";
+
+    /**
+     * 拼接失败提示：操作 + 原因
+     */
+    private static String failureText(String operation, String reason) {
+        return operation + "：" + reason;
+    }
+
+    /**
+     * 异常自带说明时原样返回，否则只提示失败的操作
+     */
+    private static String errorText(String operation, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return operation;
+        }
+        return message;
+    }
+
     /**
      * 查看详情
      */
@@ -41,8 +68,12 @@
         final NewMaterialSignDetailsFragment view = (NewMaterialSignDetailsFragment) getView();
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId;
-        // Only the first stored user is used; with no stored user, get(0) throws before any
-        // loading is shown.
+        // Only the first stored user is used; with no stored user there is no tenant id to send,
+        // so the view is told before any loading is shown.
+        if (users.isEmpty()) {
+            view.onFailed(failureText(DETAIL_FAILED, REASON_NO_USER));
+            return;
+        }
         tenantId = users.get(0).getTenantId();
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
@@ -64,9 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // e.getMessage() can be null, and that null is what onFailed then
-                        // receives.
-                        view.onFailed(e.getMessage());
+                        // e.getMessage() can be null; onFailed then receives the text of the
+                        // failed operation instead.
+                        view.onFailed(errorText(DETAIL_FAILED, e));
                         Log.i("TAG","onError");
                         view.hideLoading();
 
@@ -75,13 +106,23 @@
                     @Override
                     public void onNext(MaterialRecordDetailRes cooks) {
                         Log.i("TAG","onNext");
-                        if (cooks!=null) {
-                            // Only status code "1" reaches the view. Any other code, or a null
-                            // response, shows nothing beyond hiding the loader.
-                            if("1".equals(cooks.getStatusCode())){
-                                view.datailArrived(cooks.getBody().getMaterialSigned());
-                            }
+                        if (cooks==null) {
+                            view.onFailed(failureText(DETAIL_FAILED, REASON_NO_DATA));
+                            return;
                         }
+                        // Only status code "1" brings a record to the view. Any other code is
+                        // reported together with its value.
+                        if (!"1".equals(cooks.getStatusCode())) {
+                            view.onFailed(failureText(DETAIL_FAILED,
+                                    REASON_STATUS + cooks.getStatusCode()));
+                            return;
+                        }
+                        // A successful code without a body has no record to show either.
+                        if (cooks.getBody()==null) {
+                            view.onFailed(failureText(DETAIL_FAILED, REASON_NO_DATA));
+                            return;
+                        }
+                        view.datailArrived(cooks.getBody().getMaterialSigned());
                     }
                 });
         addSubscribe(subscription);
@@ -94,6 +135,11 @@
         final NewMaterialSignDetailsFragment view = (NewMaterialSignDetailsFragment) getView();
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId;
+        // As in getDetail, nothing can be sent without a stored user.
+        if (users.isEmpty()) {
+            view.onFailed(failureText(DELETE_FAILED, REASON_NO_USER));
+            return;
+        }
         tenantId = users.get(0).getTenantId();
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
@@ -114,7 +160,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(errorText(DELETE_FAILED, e));
                         Log.i("TAG","onError");
                         view.hideLoading();
 
@@ -128,9 +174,12 @@
                         Log.i("TAG","onNext");
                         // Unlike getDetail, there is no status code check here: any non-null
                         // BackData goes to the view, leaving success to be judged from its
-                        // contents.
+                        // contents. A null one leaves nothing to judge and is reported as a
+                        // failure.
                         if (cooks!=null) {
                             view.dataDeleteArrived(cooks);
+                        } else {
+                            view.onFailed(failureText(DELETE_FAILED, REASON_NO_DATA));
                         }
                     }
                 });
